The chat use case test records each repository call as one joined string, so an expected value like "addUser:addUser" does not say which half is the method and which is the key. Keep the two distinguishable in expectations and failure messages, checking exactly the same calls.

RecordingRepository keeps its events in a MutableList of String, and each of addUser, sendMessage, newVideoCall and exitChat builds an entry by putting its own name, a colon and the key into a template. The assertion then compares that list with "addUser:addUser" and "exitChat:exitChat". In both expected entries the key equals the method name, so the string reads like a repetition. Only the comment on the class explains which half is which.

The two halves are separate facts: which method ran, and which key it received. I want to give each its own named property in a small private data class, SocketEvent, nested in the test class. Kotlin generates equals for a data class, so assertEquals on the two lists still compares element by element and in order. It also generates a toString that names the properties, which makes a mismatch readable. A Pair would avoid the new type, but its first and second say no more than the colon does. Two parallel lists would lose the link between a method and its key.

When addUser receives the key "addUser", it records the string "addUser:addUser" today; afterwards it records SocketEvent(method=addUser, key=addUser). If the use case wrongly sent the key "exitChat" to addUser, the list would hold "addUser:exitChat" today, and the reader has to remember the format. With the data class, the failure output shows method=addUser, key=exitChat. Both forms fail the assertion in that case, so no check gets weaker.

All four recording methods have to change together, because the list has a single element type. The expectation still has to pin exactly two events, in the same order, so a call with type 2 that reached any of these four methods would still make the test fail. I name the arguments in the expected entries, because there the method and the key have equal values. The class comment that describes the "method:key" format also has to change, since it would no longer be true.

@@ -26,18 +26,21 @@
  */
 class ChatUseCaseRulesTest {
 
-    /** Records the socket events that reach the repository, as "method:key". */
+    /** One recorded call: the repository method that ran and the key it received. */
+    private data class SocketEvent(val method: String, val key: String)
+
+    /** Records the socket events that reach the repository, in the order of the calls. */
     private class RecordingRepository : ChatRepository {
-        val events = mutableListOf<String>()
+        val events = mutableListOf<SocketEvent>()
         override fun connectToSocket(): Flow<Boolean> = emptyFlow()
         /**
          * Recording the key next to the method shows both which method ran and that the key passed
          * through unchanged.
          */
-        override suspend fun addUser(key: String, data: Map<Any, Any>) { events += "addUser:$key" }
-        override suspend fun sendMessage(key: String, data: Map<Any, Any>) { events += "sendMessage:$key" }
-        override suspend fun newVideoCall(key: String, data: Map<Any, Any>) { events += "newVideoCall:$key" }
-        override suspend fun exitChat(key: String, data: Map<Any, Any>) { events += "exitChat:$key" }
+        override suspend fun addUser(key: String, data: Map<Any, Any>) { events += SocketEvent("addUser", key) }
+        override suspend fun sendMessage(key: String, data: Map<Any, Any>) { events += SocketEvent("sendMessage", key) }
+        override suspend fun newVideoCall(key: String, data: Map<Any, Any>) { events += SocketEvent("newVideoCall", key) }
+        override suspend fun exitChat(key: String, data: Map<Any, Any>) { events += SocketEvent("exitChat", key) }
         override suspend fun onMessageReceived(key: String): Flow<List<String>> = emptyFlow()
         override fun disconnectSocket() {}
         override suspend fun createSessionToken(receiverId: String): Flow<DataState<BaseResponse<CreateSessionResponse>>> = emptyFlow()
@@ -59,6 +62,10 @@
         useCase("other", data, 2)
 
         // Events must appear in the order of the calls.
-        assertEquals(listOf("addUser:addUser", "exitChat:exitChat"), repository.events)
+        val expected = listOf(
+            SocketEvent(method = "addUser", key = "addUser"),
+            SocketEvent(method = "exitChat", key = "exitChat")
+        )
+        assertEquals(expected, repository.events)
     }
 }
